Rows whose media address holds more than three photos show them wrongly in the grid. Everything after the second comma ends up in one third cell, so "a,b,c,d" gives the cells a, b and "c,d". Empty entries become blank cells, such as the whole of an empty address or the part after a trailing comma. The grid is also always three columns wide.

Every photo in the address should get its own cell, and empty entries should be skipped. The grid should be hidden when a row has no photos. Hosts should be able to pick the column count and cap how many photos a row shows.

Today a row with a non-null media address gets the content block, and its photo grid is built from initPhotos. That method finds at most two commas. It cuts the text before the first one and the text between the first and second. Everything after the second comma goes into one final entry. So "a,b,c,d" becomes [a, b, "c,d"]. That third string is not a photo address, and the image cell built from it will probably fail to load. The fourth photo never gets a cell of its own. The method's own comment documents this, but it is a limit rather than a design.

Empty entries also get through. An empty address gives [""] and "a," gives [a, ""]. Either way PhotosAdapter receives a blank string and probably draws an empty cell. The first comment in convert already says that even an empty address switches on the content block with the photo grid. So a row with nothing to show still reserves grid space for a cell that shows nothing.

The grid shape is fixed, too. The bind creates a new GridLayoutManager with a literal 3 on every call. The host has no way to ask for two or four columns, and no way to say that a summary list should show only the first few photos. Hosts already tune this adapter through small calls, the type text through setTaskType and the listener through setSubClickListener. A photo grid setting fits that pattern.

I want initPhotos to walk the whole address. It should start at position zero, look for the next comma from there, take the piece before it, and continue after it. When no comma is left it takes the rest. Each piece goes through a small helper that drops it if it is empty, using TextUtils.isEmpty, which the adapter already imports. I could have added a third and fourth nested branch in the style of the present code. That only moves the limit, though, and the nesting already makes it hard to see the result. A loop with one helper is shorter and has no ceiling. I am not trimming spaces around entries. Nothing asks for that, and it would change addresses that work today.

The scratch fields firstPhoto, remainder, secondPhoto and thirdPhoto exist only for the old nested split. With the loop they have no purpose, so they go. photos and commaIndex stay as the loop's scratch values. The field comment above them still describes them and list correctly, because list is still reassigned on each parse. The start position is a local in the loop, since nothing outside the method needs it.

The cap is checked before each new entry is looked for. Once the list holds as many photos as the limit allows, the loop stops without scanning the rest of the address. A limit of zero or less means no cap, and that is the default. Hosts that set nothing therefore see every photo. That is the difference the task asks for. A host that wants the old "at most three cells" look can set the limit to three. It then gets [a, b, c] for "a,b,c,d" rather than a cell holding "c,d".

The column count becomes a field that starts at three, so the default layout is unchanged for any host that sets nothing. The GridLayoutManager is built from that field on every bind. I offer it two ways. One is a setter that rebinds everything with notifyDataSetChanged, as setTaskType does. The other is a three-argument constructor for hosts that know the count up front. The existing two-argument constructor is untouched, so the call that passes R.layout.grid_handles_item and result.size() compiles and behaves as before. A column count below one would make GridLayoutManager fail later, far from the cause. Both entry points therefore go through one check that throws IllegalArgumentException at once. I also add a getter for the column count so a host can read back what it set.

The photo limit gets a setter of its own, which also rebinds. I do not validate it. Any value of zero or less simply means "no cap", and the javadoc says so. I keep the constants for the default column count and for "no limit" private. Callers only need the documented meaning of the numbers.

Hiding an empty grid happens right after the new data is handed to the adapter. rv_photos becomes GONE when the parsed list is empty and VISIBLE otherwise. Both states are set explicitly on every bind with a non-null address. A recycled holder that was hidden for an empty row therefore comes back visible for a row with photos. In the null-address branch rv_photos is left alone, as today. ll_content is GONE there, and it probably contains the grid, so that is enough. The comment at the top of convert now says the grid shows only when the address names at least one photo, and the class header no longer promises a fixed three-column grid.

Some examples, under the present lines and under the new ones. "a,b,c,d" gives [a, b, "c,d"] now and [a, b, c, d] with default settings. With a limit of two it gives [a, b]. "a," gives [a, ""] now and [a] after. Tracing the loop: the comma is found at index 1, so "a" is added and start becomes 2. The next search from index 2 finds nothing, and the rest, substring(2), is empty and skipped. "" gives [""] now and [] after, and the grid is hidden. ",," gives three entries now, "", "" and "", and none after. A plain "a" gives [a] either way.

Some things stay as they are. The grid is still rebuilt with a fresh PhotosAdapter on every bind, and list still holds the last parsed row's photos. The contact-row and type-row logic, the divider placement from size, and the listener interface are not touched. No existing signature changes. The new public methods and the extra constructor are additions only.

I also considered keeping the parsed list inside PhotosAdapter or reusing one adapter per holder. That would be an unrelated optimisation, and the present comment makes clear that a fresh adapter per bind is intended. I also considered taking the photo count from the row count passed in as size. That value only places dividers, so mixing the two would be wrong.

A test should pin down the parse for "a", "a,b", "a,b,c,d", "a,", ",," and "". It should also check that a limit of 2 turns "a,b,c" into [a, b], and that a limit of 0 or -1 keeps all entries. It should check that zero columns is rejected from both the setter and the new constructor, and that the default stays three. Finally, it should check that a row with an empty address ends with rv_photos GONE, and that a row with photos bound into the same holder afterwards makes it VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of a grid-handling result list, where each row is a name with content. The content is
- * shown as plain text, as text plus a three-column photo grid, as a contact name with a tappable
- * phone number, or as a tappable type label. The name's last character picks the contact and type
- * layouts, and the media address picks between plain text and the photo grid. The host supplies
- * the row count for divider placement, an optional type text through setTaskType, and a listener
- * that receives phone and type taps.
+ * shown as plain text, as text plus a photo grid, as a contact name with a tappable phone number,
+ * or as a tappable type label. The name's last character picks the contact and type layouts, and
+ * the media address picks between plain text and the photo grid. The host supplies the row count
+ * for divider placement, an optional type text through setTaskType, a listener that receives phone
+ * and type taps, and optionally the photo grid's column count (three by default) and a cap on how
+ * many photos each row shows (none by default).
  */
 package com.valvavan.zhms.shll.adapter;
 
@@ -27,15 +28,29 @@
 public class GridHandlesItemsAdapter extends BaseQuickAdapter<RandomlySnapDetailObj.DataBean.GridHandlesBean.ResultBean, BaseViewHolder> {
 
     /**
+     * Column count used for the photo grid until the host picks another one.
+     */
+    private static final int DEFAULT_PHOTO_COLUMNS = 3;
+    /**
+     * Photo limit meaning that no photos are dropped.
+     */
+    private static final int NO_PHOTO_LIMIT = 0;
+
+    /**
      * The photo-parsing fields below are scratch values that are overwritten on every bind with a
      * media address; list ends up holding the last parsed row's photo list.
      */
     private List<String> list;
     private String photos;
     private int commaIndex;
-    private String firstPhoto, remainder;
-    private String secondPhoto;
-    private String thirdPhoto;
+    /**
+     * Number of columns in each row's photo grid.
+     */
+    private int photoColumns = DEFAULT_PHOTO_COLUMNS;
+    /**
+     * Largest number of photos a row's grid shows; zero or less means every photo is shown.
+     */
+    private int photoLimit = NO_PHOTO_LIMIT;
     /**
      * Type text from setTaskType; while it stays empty, the type row shows the item's own content
      * instead.
@@ -51,6 +66,15 @@
     public GridHandlesItemsAdapter(int layoutId,int size) {
         super(layoutId);
         this.size = size;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the photo grid using the given column count
+     * instead of three. The count must be at least 1.
+     */
+    public GridHandlesItemsAdapter(int layoutId, int size, int photoColumns) {
+        this(layoutId, size);
+        this.photoColumns = checkPhotoColumns(photoColumns);
     }
 
     @Override
@@ -59,7 +83,8 @@
         TextView contenttv = helper.getView(R.id.tv_content);
         LinearLayout ll_content = helper.getView(R.id.ll_content);
         // A null media address gives the plain text view; any non-null address, even an empty one,
-        // switches to the content block with tv_content02 and the photo grid.
+        // switches to the content block with tv_content02, and the photo grid below it is shown
+        // only when the address names at least one photo.
         if (item.getMediaAddress() == null) {
             contenttv.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
@@ -72,12 +97,15 @@
         RecyclerView rv_photos = helper.getView(R.id.rv_photos);
         if (item.getMediaAddress() != null) {
             list = initPhotos(item);
-            // A fresh PhotosAdapter and three-column layout are set on every bind, so the grid
-            // always shows the current row's parsed list.
+            // A fresh PhotosAdapter and a grid layout with the configured column count are set on
+            // every bind, so the grid always shows the current row's parsed list.
             PhotosAdapter photosAdapter = new PhotosAdapter(R.layout.item_photos, mContext);
-            rv_photos.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rv_photos.setLayoutManager(new GridLayoutManager(mContext, photoColumns));
             rv_photos.setAdapter(photosAdapter);
             photosAdapter.setNewData(list);
+            // An address with no usable entries, such as "" or ",", leaves no cells, so the grid
+            // is hidden rather than taking up space.
+            rv_photos.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         }
         View view = helper.getView(R.id.v_line);
         // Example: with size 4, the row at layout position 3 hides its divider and positions 0 to
@@ -161,31 +189,45 @@
     }
 
     /**
-     * Splits the media address on at most its first two commas, giving one to three entries: "a"
-     * gives [a], "a,b" gives [a, b], and "a,b,c,d" gives [a, b, "c,d"]. A trailing comma yields an
-     * empty last entry.
+     * Splits the media address on every comma: "a" gives [a], "a,b" gives [a, b], and "a,b,c,d"
+     * gives [a, b, c, d]. Empty entries, such as the one after a trailing comma, are skipped, so
+     * "" and "a," give [] and [a]. When a photo limit is set, entries beyond it are dropped: with
+     * a limit of 2, "a,b,c" gives [a, b].
      */
     private List<String> initPhotos(RandomlySnapDetailObj.DataBean.GridHandlesBean.ResultBean item) {
         list = new ArrayList<>();
         photos = item.getMediaAddress();
-        commaIndex = photos.indexOf(",");
-        if (commaIndex >= 0) {
-            firstPhoto = photos.substring(0, commaIndex);
-            list.add(firstPhoto);
-            remainder = photos.substring(commaIndex + 1, photos.length());
-            int secondCommaIndex = remainder.indexOf(",");
-            if (secondCommaIndex >= 0) {
-                secondPhoto = remainder.substring(0, secondCommaIndex);
-                list.add(secondPhoto);
-                thirdPhoto = remainder.substring(secondCommaIndex + 1, remainder.length());
-                list.add(thirdPhoto);
-            } else {
-                list.add(remainder);
-            }
-        } else {
-            list.add(photos);
+        int start = 0;
+        while (!isPhotoLimitReached(list)) {
+            commaIndex = photos.indexOf(",", start);
+            if (commaIndex < 0) {
+                addPhoto(list, photos.substring(start));
+                break;
+            }
+            addPhoto(list, photos.substring(start, commaIndex));
+            start = commaIndex + 1;
         }
         return list;
+    }
+
+    /**
+     * Adds one entry of the media address unless it is empty.
+     */
+    private void addPhoto(List<String> target, String entry) {
+        if (!TextUtils.isEmpty(entry)) {
+            target.add(entry);
+        }
+    }
+
+    private boolean isPhotoLimitReached(List<String> target) {
+        return photoLimit > 0 && target.size() >= photoLimit;
+    }
+
+    private static int checkPhotoColumns(int photoColumns) {
+        if (photoColumns < 1) {
+            throw new IllegalArgumentException("photoColumns must be at least 1: " + photoColumns);
+        }
+        return photoColumns;
     }
 
     /**
@@ -196,6 +238,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns each row's photo grid uses, at least 1, and rebinds every row so the
+     * grids pick up the new count.
+     */
+    public void setPhotoColumns(int photoColumns) {
+        this.photoColumns = checkPhotoColumns(photoColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoColumns() {
+        return photoColumns;
+    }
+
+    /**
+     * Caps how many photos each row's grid shows; zero or less, the default, shows every photo.
+     * Every row is rebound so the grids pick up the new limit.
+     */
+    public void setPhotoLimit(int photoLimit) {
+        this.photoLimit = photoLimit;
+        notifyDataSetChanged();
+    }
+
     public void setSubClickListener(OnItemSubClickListener subClickListener) {
         this.subClickListener = subClickListener;
     }
